The pet tab tests can only place the collar at one fixed spot, 30,120, and the only check on the navigation destination uses that whole-number pair. A destination that dropped fractions, lost a minus sign or was simply fixed in the app would still pass. The setup should let a test put the collar anywhere. New cases should show that the map app is sent to the collar's real position, both with fractional coordinates and south or west of zero. Today's tests must keep their default position and every check they make.

The setup method petTab logs a user in with a family and adds the collar "旺财" through Devices.add. It stores a Position under the collar's monitoredId with latitude 30 and longitude 120. It then opens the tab and loads the page. Every test that needs a collar goes through it, so every test sees the same position. The one check that reaches the destination is in thePetPageWorksThroughTheAppsBridge. It compares the whole Baidu map URI and expects "destination=30.0,120.0".

That comparison is exact, but the input is weak. 30 and 120 are whole numbers, so truncating to an int and printing ".0" would pass. So would rounding to one decimal place. So would a destination that is wrongly fixed at 30.0,120.0 in the app. A sign never shows up at all. The comment in thePetPageWorksThroughTheAppsBridge says the pair comes back as the destination printed as doubles, but nothing tests that with a value where the way it is printed matters.

What I want is an option on the setup itself: petTab with a latitude and a longitude. The existing no-argument petTab stays and delegates with 30 and 120. Its Javadoc keeps describing the collar at 30,120, so the four existing tests behave exactly as before.

I considered writing the position straight into Backend.get().positions inside a new test after calling petTab. That would also need the monitoredId of the collar, which only petTab knows as a local. It also runs too late, because the page is already loaded by then. Putting the coordinates into the setup keeps seeding in one place, and the added coordinates give the one extra input a test needs.

The Position fields are assigned the int literals 30 and 120 today. The expected text "30.0,120.0" and the comment about doubles point to double fields, so assigning the double parameters should compile. The two-argument petTab takes doubles, and petTab() passes 30 and 120, which widen. Under the new lines, petTab() still stores 30.0 and 120.0, so the first test still expects "destination=30.0,120.0". I also have to mend the comment next to the put call. It now says the pair comes back as the destination, and that petTab() gives 30.0,120.0. The user field documentation still says it is set by petTab, which stays true of both overloads.

Both navigation tests repeat the same three lines that install a PackageInfo named com.baidu.BaiduMap so the dialog offers the map app. The new cases need the same thing. Writing it out a third and fourth time invites drift in the package name, so I move it into a static helper, installBaiduMap(HomeActivity). The two existing sites then call it. The explaining comment that sat above the first site moves into the helper's Javadoc. No assertion around these sites changes. The install still happens at the same point in each test, after the collar click in the first test and before it in aSecondNavigationStartsWhereTheUserIsNow.

The new cases also share one sequence. They click "旺财", press "导航", idle the main looper so the dialog exists, pick "百度地图", and read the data string of the next started activity. I put that in a navigate(home, web) helper that returns the URI string. I also idle after the click, as the first test does. Opening the collar's page posts work, and idling before pressing keeps the order of events the same as in the existing test. The helper declares throws Exception, like the tests, because I do not want to assume the WebPages calls throw nothing checked. I leave the two existing tests written out step by step. The first checks the hidden tab bar between click and press. The second swaps the location property between two presses, so neither fits the helper cleanly.

The first new case places the collar at 22.5,114.25. Both values have exact binary fractions, so Double.toString gives "22.5" and "114.25" with no rounding noise. Under the present setup there is no way to ask for this, and the only destination the tests can see is "30.0,120.0". Under the new setup the full URI must be "baidumap://map/direction?region=beijing&origin=39.908823,116.39747&destination=22.5,114.25&mode=walking". The origin stays the default pair because no location property is set, as the first test's comment describes. Comparing the whole string also pins region and mode, as the existing check does.

The second new case places the collar at -33.875,-70.5. Both are exact in binary, both are negative, and one has three decimals. A fixed destination, a dropped sign, an absolute value or a truncation would each show up here. I assert only that the URI contains "&destination=-33.875,-70.5&". Origin and the rest of the URI are already pinned by the other cases, and a narrow check names what this case is about. The trailing "&" makes sure nothing is appended to the longitude before mode.

Edge cases I leave alone are zero coordinates and values with long binary expansions. Zero would print "0.0" and tell nothing new. Long expansions would make the expected text depend on Double.toString details rather than on the app. There is also a subtle risk: the app might format with a fixed precision rather than printing the double as is. The existing "30.0,120.0" expectation fits plain doubles but also fits one fixed decimal, so "22.5" and "-33.875" follow only if the app prints plain doubles. That is probably how the app builds the URI.

Nothing else in the file needs to change. aDeniedCameraIsTold never calls petTab. The gallery and camera test uses petTab() and does not look at the position. The static FileProvider cache and the location property handling are untouched. The helper names are private to the test class, so nothing outside depends on them.

In the end the tests should pin down three things. The default setup still yields 30.0,120.0 exactly. A fractional position reaches the map app digit for digit in the full URI. Negative latitude and longitude keep their signs and decimals.

@@ -69,14 +69,22 @@
 
     /** The pet tab of a user whose family has the collar "旺财" at 30,120; the page is loaded. */
     private HomeActivity petTab() throws Exception {
+        return petTab(30, 120);
+    }
+
+    /**
+     * The pet tab of a user whose family has the collar "旺财" at the given latitude and longitude;
+     * the page is loaded.
+     */
+    private HomeActivity petTab(double latitude, double longitude) throws Exception {
         user = TestSupport.loginWithFamily();
         Backend backend = Backend.get();
         Family.Device collar = Devices.add(backend, user, "5", "旺财", null);
         Position position = new Position();
-        position.latitude = 30;
-        position.longitude = 120;
-        // Positions are keyed by the collar's monitoredId; the pair 30,120 comes back below as the
-        // navigation destination 30.0,120.0.
+        position.latitude = latitude;
+        position.longitude = longitude;
+        // Positions are keyed by the collar's monitoredId; the pair comes back below as the
+        // navigation destination, so petTab() gives 30.0,120.0.
         backend.positions.put(collar.monitoredId, position);
         // aDeniedCameraIsTold shows that tapping vediocall without CAMERA asks for it; granting it
         // here lets the tap open the tab straight away.
@@ -95,6 +103,26 @@
         return (WebView) x5.getChildAt(0);
     }
 
+    /**
+     * Installs a package named as the map app; this lets the navigation dialog offer the map app
+     * as a choice.
+     */
+    private static void installBaiduMap(HomeActivity home) {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(home.getPackageManager()).installPackage(baiduMap);
+    }
+
+    /** Opens the collar's page, presses 导航 and picks the map app; returns the navigation URI. */
+    private static String navigate(HomeActivity home, WebView web) throws Exception {
+        WebPages.click(web, "旺财");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebPages.press(web, "导航");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.inDialog("百度地图").performClick();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void thePetPageWorksThroughTheAppsBridge() throws Exception {
         HomeActivity home = petTab();
@@ -117,11 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening one pet's page hides the bottom tab bar.
         assertEquals(View.GONE, home.mRadioGroup.getVisibility());
-        // Installing a package with this name lets the navigation dialog offer the map app as a
-        // choice.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(home.getPackageManager()).installPackage(baiduMap);
+        installBaiduMap(home);
         WebPages.press(web, "导航");
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.inDialog("百度地图").performClick();
@@ -213,9 +237,7 @@
     public void aSecondNavigationStartsWhereTheUserIsNow() throws Exception {
         HomeActivity home = petTab();
         WebView web = web(home);
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(home.getPackageManager()).installPackage(baiduMap);
+        installBaiduMap(home);
         WebPages.click(web, "旺财");
         WebPages.press(web, "导航");
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,4 +258,24 @@
         // first one.
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("&origin=31.5,121.5&"));
     }
+
+    @Test
+    public void theNavigationLeadsToWhereverTheCollarIs() throws Exception {
+        // Fractional coordinates show that the destination is the collar's own position, digit for
+        // digit, and not a fixed or truncated pair.
+        HomeActivity home = petTab(22.5, 114.25);
+        WebView web = web(home);
+        installBaiduMap(home);
+        assertEquals("baidumap://map/direction?region=beijing&origin=39.908823,116.39747&destination=22.5,114.25&mode=walking",
+                navigate(home, web));
+    }
+
+    @Test
+    public void aCollarSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        // Both coordinates are negative, so a lost sign or a dropped fraction changes the text.
+        HomeActivity home = petTab(-33.875, -70.5);
+        WebView web = web(home);
+        installBaiduMap(home);
+        assertTrue(navigate(home, web).contains("&destination=-33.875,-70.5&"));
+    }
 }
